The checks for the first sale and the first menu editing after onboarding each carry their own full copy of the same rule: the done flag, the lkUser test on the merchant registration timestamp, the onboarding-opening flag, and the fallback to "done" when reading fails. Each done flag is also named once in the check and again in the matching mark call. A change to one copy can easily miss the other. The rule should exist once, and each step's flag should be named once. Results, stored keys and the public methods must stay exactly as they are.

Both checks answer one question about a different step: may the merchant still be prompted for it? Each reads its own done flag, runs lkUser on the stored registration timestamp, looks at the onboarding-opening flag, and turns its result to false only when the step is not done, lkUser holds and onboarding opening is not required. An empty catch leaves the result at its starting value of true. The menu editing check spells all of this out a second time, and the only thing that truly differs from the first sale check is the key of the done flag.

That duplication is the weakness. Nothing ties the two copies together, so someone who adjusts the condition for the first sale has to remember that the menu editing check needs the same care. The explanation has already drifted: the first sale check says why the result defaults to true and when it becomes false, while the menu editing check has the same code with no comment at all. There is a quieter repetition too. Each done key is written out in the check and again in the mark call, and if those two ever named different keys, marking a step would silently have no effect on its check.

I want one private function that holds the rule and takes the step as its argument, with both public checks reduced to a call to it. The step is a small private enum, and each entry carries the name of its done key. The mark calls take the key from the same entry, so a check and its mark call cannot end up on different flags. The first sale body already has the useful comments, so it is the natural one to become the shared function, and the bare copy goes away.

A simpler route would be to pass the key name to the shared function as a plain string. That removes the duplicated rule but leaves each key written in two places, and it would accept any string, including the key of a flag that has nothing to do with a step. Folding the mark calls into a second helper as well would go too far the other way: each is a single save with true, and a wrapper around that would save nothing. Keeping them as direct saves also means their inferred return type stays whatever save gives today.

Take a merchant who has never edited the menu, with the done flag false, a timestamp for which lkUser holds, and onboarding opening not required. Today the menu editing check evaluates its condition as true and returns false, so the step counts as open. With the shared function, the menu editing entry supplies the same key, the same three values come back, and the answer is again false. If the done flag is true instead, the condition fails at its first part and the answer is true, both before and after.

The failure path needs the same care. Suppose the read of the registration timestamp throws. At present the menu editing check swallows the exception and returns true, so nothing is prompted. All preference reads have to stay inside the try of the shared function, including the first use of the lazily injected sharedPrefs, so that this case still gives true for both steps. Building the enum entries only takes the names of existing keys and reads no preferences, so that part can safely sit outside the try.

The stored format must not move. The enum has to use the existing key names as they stand, because flags already saved on a merchant's device are found under them. A newly invented key would read as not done and could bring back a prompt that the merchant has long since dealt with.

For callers nothing changes. The four public methods keep their names and their meaning, and the dependency injection module that builds SaleStatusInteractorImpl with no arguments keeps working, since the constructor gains no parameter. The enum and the shared function are private, so nobody outside the class can start to depend on them.

A test should pin down that the two steps stay independent: with lkUser holding and onboarding opening not required, marking the first sale turns its check to true while the menu editing check remains false, and the other way round. It should also run both steps with one condition flipped at a time, and with a preference read that throws, expecting true in each of those cases. Since sharedPrefs arrives through inject, such a test probably has to register a stand-in for it with Koin first.

@@ -13,7 +13,23 @@
 
     private val sharedPrefs: SharedPrefs by inject()
 
-    override fun firstSaleAfterOnboardingAlreadyDone(): Boolean {
+    /**
+     * A one-time step after onboarding. [doneKey] names the done flag that the check of the step
+     * reads and its mark call sets.
+     */
+    private enum class Step(val doneKey: String) {
+        FIRST_SALE(SharedPrefs.Keys.KEY_FIRST_SALE_AFTER_ONBOARDING_DONE.name),
+        FIRST_MENU_EDITING(SharedPrefs.Keys.KEY_FIRST_MENU_EDITING_AFTER_ONBOARDING_DONE.name)
+    }
+
+    override fun firstSaleAfterOnboardingAlreadyDone(): Boolean =
+            isAlreadyDone(Step.FIRST_SALE)
+
+    /**
+     * The rule shared by all steps. Also true when the step is not done but must not be prompted
+     * for, see the condition below.
+     */
+    private fun isAlreadyDone(step: Step): Boolean {
 
         // Defaults to true, so any exception while reading prefs reports the step as done and
         // nothing is prompted.
@@ -21,8 +37,7 @@
 
         try {
 
-            val firstSaleAfterOnboardingAlreadyDone = sharedPrefs
-                    .getBool(SharedPrefs.Keys.KEY_FIRST_SALE_AFTER_ONBOARDING_DONE.name)
+            val alreadyDone = sharedPrefs.getBool(step.doneKey)
 
             val lkUser = lkUser(sharedPrefs.getLong(SharedPrefs.PrivateSetterKeys.KEY_MERCHANT_REGISTRATION_TIMESTAMP.name))
 
@@ -32,7 +47,7 @@
             // False only when the step is not yet done, lkUser holds and onboarding opening is not
             // required; e.g. done=false, lkUser=true, requires=false gives false, and flipping any
             // one of them gives true.
-            if (!firstSaleAfterOnboardingAlreadyDone && lkUser && !requiresOnboardingOpening) result = false
+            if (!alreadyDone && lkUser && !requiresOnboardingOpening) result = false
 
         } catch (e: Exception) {}
 
@@ -44,33 +59,15 @@
      * hold.
      */
     override fun markAsCompletedFirstSaleAfterOnboarding() =
-            sharedPrefs.save(SharedPrefs.Keys.KEY_FIRST_SALE_AFTER_ONBOARDING_DONE.name, true)
+            sharedPrefs.save(Step.FIRST_SALE.doneKey, true)
 
 
-    override fun firstMenuEditingAfterOnboardingAlreadyDone(): Boolean {
-
-        var result = true
-
-        try {
-
-            val firstMenuEditingAfterOnboardingAlreadyDone = sharedPrefs
-                    .getBool(SharedPrefs.Keys.KEY_FIRST_MENU_EDITING_AFTER_ONBOARDING_DONE.name)
-
-            val lkUser = lkUser(sharedPrefs.getLong(SharedPrefs.PrivateSetterKeys.KEY_MERCHANT_REGISTRATION_TIMESTAMP.name))
-
-            val requiresOnboardingOpening = sharedPrefs
-                    .getBool(SharedPrefs.Keys.KEY_REQUIRES_ONBOARDING_OPENING.name)
-
-            if (!firstMenuEditingAfterOnboardingAlreadyDone && lkUser && !requiresOnboardingOpening) result = false
-
-        } catch (e: Exception) {}
-
-        return result
-    }
+    override fun firstMenuEditingAfterOnboardingAlreadyDone(): Boolean =
+            isAlreadyDone(Step.FIRST_MENU_EDITING)
 
 
     override fun markAsCompletedFirstMenuEditingAfterOnboarding() =
-            sharedPrefs.save(SharedPrefs.Keys.KEY_FIRST_MENU_EDITING_AFTER_ONBOARDING_DONE.name, true)
+            sharedPrefs.save(Step.FIRST_MENU_EDITING.doneKey, true)
 
 
 }
